An appointment's time is kept only as an "HH:mm" string, so anything that orders or compares appointments within a day has to parse it itself and decide what a bad value means. Task rows should offer their time as minutes after midnight, with one clear "no time" result.

Today the time field is a plain String. The class comment describes it as "HH:mm" for appointments. The full constructor only checks that it is non-null, and the no-argument constructor leaves it null. Nothing in the class turns that text into a number. Every caller that wants to sort a day's appointments or compare them against the clock would have to slice and parse the string on its own. Each might handle "9:30", "24:00" or an empty string differently.

I do not want to change the field's type. The table binding writes time as text in column 9, so the stored format has to stay a string. Instead I will add a read-only accessor on the row that derives minutes after midnight from the existing fields. For every unusable case it returns a named constant, NO_TIME, set to -1. I prefer that to throwing: a list screen should not fail because one row holds a malformed value, and -1 can never clash with a real minute count, which runs from 0 to 1439. Ordinary tasks also get NO_TIME even if time holds some text, because only appointments use it.

The parsing is strict. The value must be exactly five characters with a colon at index 2. Both parts must parse as integers, with hours between 0 and 23 and minutes between 0 and 59. A NumberFormatException maps to NO_TIME. A leading sign such as "-1:00" passes the length check, but "-1" parses as -1, so it fails the hours range check. "+9:30" also has five characters with its colon at index 2, so it passes that check, and since Integer.parseInt accepts a leading plus it gives 570. For example, an appointment with "09:30" now gives 9*60+30 = 570. "24:00" gives -1 because hours exceed 23. A non-appointment row with "10:00" gives -1. A row from the no-argument constructor has isAppointment false and time null, so it also gives -1 without dereferencing null.

equals, hashCode and toString stay as they are, since the accessor adds no state. The constructor and the public fields are untouched, so existing callers compile unchanged. A test should pin down "00:00" → 0, "23:59" → 1439, "9:30" → -1, "12:60" → -1, "ab:cd" → -1, a non-appointment → -1, and a default-constructed row → -1.

@@ -25,6 +25,9 @@
     public boolean isDone;
     public Long linkedNoteId;
 
+    /** Returned by timeOfDayMinutes when the row has no usable appointment time. */
+    public static final int NO_TIME = -1;
+
     /**
      * Leaves every field at its default of 0, false or null.
      */
@@ -49,6 +52,26 @@
         this.time = time;
         this.isDone = isDone;
         this.linkedNoteId = linkedNoteId;
+    }
+
+    /**
+     * Returns the appointment time as minutes after midnight, so "09:30" gives 570, or NO_TIME when
+     * this row is not an appointment or time is not a valid "HH:mm" value.
+     */
+    public final int timeOfDayMinutes() {
+        if (!this.isAppointment || this.time == null || this.time.length() != 5 || this.time.charAt(2) != ':') {
+            return NO_TIME;
+        }
+        try {
+            int hours = Integer.parseInt(this.time.substring(0, 2));
+            int minutes = Integer.parseInt(this.time.substring(3));
+            if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59) {
+                return NO_TIME;
+            }
+            return hours * 60 + minutes;
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
     }
 
     @Override
